The permitted subtree handling for directory names spells out the same conversion three times: the RDNs of a name are copied into a temporary list and then pushed backwards onto a stack so that the first RDN ends on top. The copies already differ in small ways, and the ordering rule they share is only explained in scattered comments. Anyone changing one copy can easily break the match with the others. The conversion and its ordering rule should exist in one place, used wherever a name becomes a stored subtree, with name constraint results exactly as they are today.

The stored form of a permitted directory name is a Stack of RDNs with the first RDN on top, so that pop() hands them back in the order name.elements() gives them. Nothing in the code owns that rule. It is implemented by hand at three spots: twice where a new constraint is added to constraintCollection, and once where the content of treeStack is replaced by the RDNs of certName.

Each copy does the same work. It walks the enumeration into a temporary list, positions a ListIterator at the end of that list, and pushes every element while walking backwards. The detour exists because an Enumeration only runs forwards, as the comments about iterating backwards say. That makes roughly ten lines of mechanics per copy around what is one idea: turn this name into a subtree stack.

The copies have also started to drift. The first uses an ArrayList for tmpList, the second uses a Stack for the same purpose and then has a tmpStack next to it, and the third goes back to an ArrayList and pushes straight into treeStack. None of this changes a result, because a Stack is a list too and its listIterator behaves the same way here. It does force a reader to compare the blocks carefully to find out whether the difference means something.

The ordering matters more than its size suggests. If one copy pushed in the other direction, a stored subtree would pop its last RDN first, and any comparison that goes through both names from the first RDN would see a mismatch at once. Such a slip would look like a constraint that simply does not intersect, which is hard to trace back to its origin. That is my main reason to give the rule a single home.

I therefore want a private method, toRdnStack, that takes a Name and returns a new Stack in the stored form, with the ordering stated in its Javadoc. Inside it I push the RDNs as they come and then call Collections.reverse on the stack. Stack is a Vector and therefore a List, so the standard library reverses it in place and neither the temporary list nor the backwards iterator is needed. ArrayList, List and ListIterator then have no use left that I know of, so their imports go and the one for Collections comes in.

Take a name whose elements() yields a, b, c. The present lines collect the list a, b, c, push c, then b, then a, and leave a stack that reads c, b, a from bottom to top, so the first pop() returns a. With toRdnStack the pushes are a, b, c, which puts c on top for a moment, and the reversal turns the content into c, b, a from bottom to top. The first pop() again returns a, followed by b and c.

The replacement of treeStack needs more care than the two additions. It would be tempting to write treeStack = toRdnStack(certName) and return that, but treeStack comes in as a parameter, and the caller most likely holds the same object inside its collection. A fresh object would then leave the collection with the old, emptied stack. So I keep the clear() and refill the same object with addAll, which appends the elements in index order and so preserves which one is on top.

As a second example, suppose treeStack has been emptied by the comparison and certName has the RDNs a and b. Today clear() runs, the list becomes a, b, and b then a are pushed, so treeStack reads b, a with a on top. Under the new lines clear() runs as well, toRdnStack returns b, a, and addAll copies that into treeStack, which again has a on top and is still the same instance. I put a short comment there, since the reason for not reassigning is easy to miss.

I considered a helper that fills a stack passed in by the caller, which would suit this last spot without the extra copy. The two additions would then each have to create an empty stack first, and the reversal would only be right if the target really is empty. Returning a new stack has no such precondition, and copying a handful of RDN references costs nothing worth counting. Inserting every RDN at index 0 would also work, but it says less clearly what happens than a push loop followed by a reversal.

I also thought about folding the two additions into one branch, since both end with the same add and return constraintCollection. The first one clears the collection beforehand and the second must not, and each has its own comment explaining why it applies. Once the conversion is one call, what remains of each branch is short, so merging them would gain little and blur that distinction. I leave the conditions alone.

The corner cases come out the same. A name with a single RDN gives a stack of one element, and the reversal has nothing to do. A name without RDNs would give an empty stack under both the present lines and the new ones. Every call to toRdnStack creates its own Stack, just as each addition creates its own tmpStack today, so no two stored subtrees share state. For the rest of the program nothing moves: ValidatorImpl constructs PermittedSubtrees without arguments and NameConstraintsHandler fetches the instance from its status object, and neither touches the private method.

A test should pin the order and the identity, because those are the two things this could break. Passing a name with three different RDNs to getDNResult, once with an empty collection and once with an existing entry and certificateChanged false, should yield a stored stack that pops the RDNs in elements() order. A third case should store a shorter name, intersect it with a longer one below it with certificateChanged true, and check that the entry in the returned collection now pops all RDNs of the longer name. That last case would fail if the stack were reassigned instead of refilled.

@@ -7,13 +7,11 @@
 import iaik.logging.LogFactory;
 import iaik.pki.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -54,25 +52,7 @@
             constraintCollection.clear();
             // no name contraints where yet set
             // in this case set the current constraint as constraint
-            Enumeration rdns = name.elements();
-            // Enumerations don't let you iterate backwards
-            // so need to shove everything in a list
-            List tmpList = new ArrayList();
-
-            // The stack is filled last RDN first, so the first RDN of the name ends on top and
-            // pop() yields RDNs in the order name.elements() gives them.
-            Stack tmpStack = new Stack();
-            while (rdns.hasMoreElements()) {
-                tmpList.add(rdns.nextElement());
-            }
-
-            // Walking the list backwards from its end pushes the last RDN first; for RDNs a, b, c
-            // the pushes are c, b, a and pop() returns a.
-            ListIterator listIter = tmpList.listIterator(tmpList.size());
-            while (listIter.hasPrevious()) {
-                tmpStack.push(listIter.previous());
-            }
-            constraintCollection.add(tmpStack);
+            constraintCollection.add(toRdnStack(name));
             // done
             return constraintCollection;
         }
@@ -85,23 +65,7 @@
             // the intersection of such constraints is the most recent constraint in the list.
 
             // add the constraints to the permitted subtrees
-            Enumeration rdns = name.elements();
-            // Enumerations don't let you iterate backwards
-            // so need to shove everything in a list
-            Stack tmpList = new Stack();
-
-            Stack tmpStack = new Stack();
-            while (rdns.hasMoreElements()) {
-                tmpList.add(rdns.nextElement());
-            }
-
-            // Same reversed push as in the empty case, so every stored stack pops its RDNs in name
-            // order.
-            ListIterator listIter = tmpList.listIterator(tmpList.size());
-            while (listIter.hasPrevious()) {
-                tmpStack.push(listIter.previous());
-            }
-            constraintCollection.add(tmpStack);
+            constraintCollection.add(toRdnStack(name));
             // done
             return constraintCollection;
         }
@@ -110,6 +74,28 @@
         // intersect a new directory name constraint with the already existing ones
         constraintCollection = intersectDNConstraints(constraintCollection, generalName);
         return constraintCollection;
+    }
+
+    /**
+     * Converts a directory name to the stack form in which permitted
+     * subtrees are stored.
+     * The first RDN of the name ends on top of the stack, so
+     * <code>pop()</code> yields the RDNs in the order in which
+     * <code>name.elements()</code> gives them; for RDNs a, b, c the
+     * first <code>pop()</code> returns a.
+     *
+     * @param name The directory name
+     * @return A new stack that holds the RDNs of the name
+     */
+    private Stack toRdnStack(Name name) {
+        Stack rdnStack = new Stack();
+        Enumeration rdns = name.elements();
+        while (rdns.hasMoreElements()) {
+            rdnStack.push(rdns.nextElement());
+        }
+        // the last RDN is on top now, but the first one has to be
+        Collections.reverse(rdnStack);
+        return rdnStack;
     }
 
     /**
@@ -249,15 +235,9 @@
         if (replaceNameOnStack) {
             // nothing left on stack, i.e. subtree certificate restricts less than name constraint
             treeStack.clear();
-            names = certName.elements();
-            List tmpList = new ArrayList();
-            while (names.hasMoreElements()) {
-                tmpList.add(names.nextElement());
-            }
-            ListIterator listIter = tmpList.listIterator(tmpList.size());
-            while (listIter.hasPrevious()) {
-                treeStack.push(listIter.previous());
-            }
+            // refill the same stack instead of returning a new one, because the
+            // constraint collection holds this instance
+            treeStack.addAll(toRdnStack(certName));
         }
 
         return treeStack;
